The session object outlives any one user, yet it offers no way to end a user's session. When someone signs out, their profile, consent flags, badge counters and lists stay in memory unless every caller resets each value by hand. Analytics also keeps the previous id_utente after the user becomes a guest. Please give the session a `signOut(Context)` call that returns all user data to its starting values, leaves a guest id behind, keeps the push channel, and reports the emptied identity. Any guest id passed to `setId` should clear id_utente too.

The session is a single mutable object, and the application keeps it in a final field, so the same instance serves whoever signs in next. That makes leftovers matter. Starting values exist only as initializers on the field declarations, and those run once, when the object is built. After that, a value goes back to its start only if some caller sets it back.

The state in question is wide. It covers the picture, title, company, three social network flags, names, mail and the logged flag, then two badge counters, a single event id, five consent flags, two message markers and five public lists. A sign-out path that resets these by hand has to know about each one, and forgetting any of them is silent. The consent flags are the most awkward to forget: a marketing flag of 1 from one user reads as the next user's answer until something overwrites it.

The effect reaches the screens. The profile screen draws the name, company, title, picture and social badges straight from the session, and the event helper picks its branch from isFacebook, isTwitter and isLinkedin. With a stale isFacebook, the next user takes a branch that belongs to somebody else's account.

There is a related leak in the reporting. In setId, the guest branch sets only utente_guest_loggato, while the logged branch also sets id_utente. A user property stays set until it is changed, so once a real id has been sent nothing in that branch takes it away. The two properties then contradict each other: a guest with a user id.

Take setId with "42" followed by setId with "0". Under the present lines the first call gives Logged User and id_utente 42, and the second gives Guest User while id_utente is still 42. With the new guest branch the second call also passes null for id_utente, which is how Firebase removes a user property, so the guest carries no id. An empty string takes the same branch and gets the same result.

I want the clearing in setId rather than only in the sign-out call. Callers that already turn a user into a guest by passing "0" or "" are in the same position, and the property ought to agree with the status however it is reached. This is a visible change for them, but only in what Analytics holds; the stored id and the guest status come out as before.

One tempting design is to have setId wipe everything whenever the id differs from the current one. That would break the order the class itself asks for, since mail and names should be set before setId so that Crashlytics receives them. An automatic wipe would throw away the new user's details just after they were filled in. An explicit signOut says what is meant and leaves the sign-in sequence alone.

Replacing the whole session with a fresh object is the other obvious route, but the application's field is final, and any screen that already holds the session would go on reading the old one. Resetting in place works for every holder. The same argument decides the lists: I call clear on them instead of assigning new ones, because an adapter or fragment that kept a reference to listaContatti would otherwise still show the previous contacts.

For the values themselves I do not want two copies of the defaults, one on the declarations and one in the reset, since they would drift as fields are added. So the scalar declarations lose their initializers, and a private resetUserState holds the starting values, called from both a constructor and signOut. The lists keep their initializers, which run before the constructor body, so clearing them there is safe and harmless. An explicit public constructor without arguments keeps new PinEventSession() compiling, and it yields the same start: empty strings, false, zeros, null message markers and empty lists.

The id is deliberately left out of that shared method. Today it is null until setId runs, and a caller might tell a session that was never identified from a guest one, so the constructor must not change it. signOut gives it a value through setId instead. I choose "0" over the empty string because both count as guest there, but "0" still parses as an integer if some other code converts the result of getId.

Order inside signOut is important. In builds that are not debuggable, setId sends mail, firstName and lastName to Crashlytics as they are at that moment. The reset therefore runs first and setId second, so the crash report identity becomes an empty mail, the identifier "0" and a name made of the single joining space. The other way round would send the departing user's mail and name again under the guest id.

The push channel stays out of the reset. It starts as a fixed string of ones and probably identifies the installation rather than the person, so wiping it could cost the device its notifications until registration happens again. That should be checked against the registration code, but keeping it is the cautious choice, and I record it on the setter so the omission does not look accidental.

Clearing shared lists has one cost. A list view whose adapter is backed by one of them must be told that its data changed, and Android expects such changes on the main thread, so signOut has to be called there and visible screens have to refresh. I put that in its comment rather than trying to enforce it. The call also touches only memory and reporting: consents saved elsewhere are not withdrawn.

A test should fill every field and list, keep a reference to one list, call signOut and compare the result with a new session. For example, a badge of 3, a marketing flag of 1 and one contact should become 0, 0 and an empty list seen through the old reference, with getId giving "0" and the push channel unchanged. A second case should check that a new session still has a null id, and a third that going from "42" to a guest id sends null for id_utente. The static application lookup in setId probably means these need an instrumented or mocked application.

@@ -5,6 +5,10 @@
  * of the session. setId also pushes the id and guest or logged status to Firebase Analytics. In
  * release builds it sends the id, mail and full name to Crashlytics, so mail and names should be
  * set before it.
+ *
+ * The object lives as long as the application, so it outlasts any one user. signOut returns the
+ * user's data to the starting values and leaves a guest id; the lists are emptied in place, so
+ * every holder of the session sees the change.
  */
 package com.elnemex.models;
 
@@ -18,44 +22,58 @@
 import java.util.ArrayList;
 
 public class PinEventSession {
+	/**
+	 * The id left behind by signOut. setId reports it as Guest User.
+	 */
+	private static final String GUEST_ID = "0";
+
+	// Fields declared without a value get their starting value in resetUserState. The id is the
+	// exception: it is null until setId runs.
 	private String id;
-	private String pic = "";
-	private String title = "";
-	private String companyName = "";
-	private boolean isFacebook = false;
-	private boolean isLinkedin = false;
-	private boolean isTwitter = false;
-	private String firstName = "";
-	private String lastName = "";
-	private String mail = "";	
-	private boolean logged = false;
+	private String pic;
+	private String title;
+	private String companyName;
+	private boolean isFacebook;
+	private boolean isLinkedin;
+	private boolean isTwitter;
+	private String firstName;
+	private String lastName;
+	private String mail;
+	private boolean logged;
 	private String pushChannel="1111111111111111";
-	private int textBadgeMessages = 0;
-	private int textBadgeNotification = 0;
+	private int textBadgeMessages;
+	private int textBadgeNotification;
 	public ArrayList<Event> listaEventi = new ArrayList<>();
 	public ArrayList<Event> listaEventiVisibili = new ArrayList<>();
 	public ArrayList<PinEventUser> listaContatti = new ArrayList<>();
 
-	private int singleEid=0;
-
-	/**
-	 * All five flags start at 0. Each is written by a setFlag method whose name differs from the
-	 * field name.
-	 */
-	private int authFlag=0;
-	private int geoFlag=0;
-	private int profileFlag=0;
-	private int marketingFlag=0;
-	private int thirdMarketingFlag=0;
-
-	/**
-	 * Package-private, and null until their setters run.
-	 */
-	String lastSidMessage = null;
-	String lastRidMessage = null;
+	private int singleEid;
+
+	/**
+	 * All five flags start at 0 and go back to 0 on signOut. Otherwise each is written by a
+	 * setFlag method whose name differs from the field name.
+	 */
+	private int authFlag;
+	private int geoFlag;
+	private int profileFlag;
+	private int marketingFlag;
+	private int thirdMarketingFlag;
+
+	/**
+	 * Package-private, and null until their setters run. signOut makes them null again.
+	 */
+	String lastSidMessage;
+	String lastRidMessage;
 
 	public ArrayList<PinEventMessage> listaMessaggi = new ArrayList<>();
 	public ArrayList<PinEventNotification> listaNotifiche = new ArrayList<>();
+
+	/**
+	 * Starts with no user: the id is null until setId runs, and nothing is reported yet.
+	 */
+	public PinEventSession() {
+		resetUserState();
+	}
 	
 
 	public boolean isFacebook() {
@@ -96,8 +114,10 @@
 	}
 	/**
 	 * Stores the id, then reports it. An empty or non-positive id marks the user as Guest User in
-	 * Analytics; otherwise the user is Logged User and the id_utente property is set. Example: "0"
-	 * gives Guest User, while "42" gives Logged User with id_utente 42. The id must be empty or a
+	 * Analytics and removes the id_utente property, so a guest never keeps the id of the user
+	 * before; otherwise the user is Logged User and id_utente is set. Example: "0" gives Guest
+	 * User without id_utente, while "42" gives Logged User with id_utente 42. Only the id changes
+	 * here; to drop the rest of the user's data call signOut. The id must be empty or a
 	 * decimal integer, because Integer.valueOf throws on other text. The empty check runs first,
 	 * so "" never reaches valueOf.
 	 */
@@ -108,6 +128,8 @@
 		FirebaseAnalytics mFirebaseAnalytics = PineventApplication.getInstance().getDefaultTracker();
 		if(id.equals("") || Integer.valueOf(id) <= 0) {
 			mFirebaseAnalytics.setUserProperty("utente_guest_loggato", "Guest User");
+			// A user property stays until it is replaced; null removes it.
+			mFirebaseAnalytics.setUserProperty("id_utente", null);
 		} else{
 			mFirebaseAnalytics.setUserProperty("utente_guest_loggato", "Logged User");
 			mFirebaseAnalytics.setUserProperty("id_utente", id);
@@ -115,7 +137,8 @@
 
 		// Crash-report identity is set only when the build is not debuggable. It reads mail,
 		// firstName and lastName as they are at this moment, so later changes reach Crashlytics
-		// only when setId runs again.
+		// only when setId runs again. signOut relies on this: it empties them first and then
+		// calls setId.
 		if(!PLog.isDebuggable(context)) {
 
 			   Crashlytics.getInstance().core.setUserEmail(mail);
@@ -123,6 +146,58 @@
 			   Crashlytics.getInstance().core.setUserName(firstName+" "+lastName);
 		}
 	}
+	/**
+	 * Ends the current user's session. Profile, social flags, consent flags, badge counters,
+	 * message markers and all lists go back to their starting values, and the id becomes the guest
+	 * id "0". The push channel is kept. Only this object and the reported identity change: nothing
+	 * is sent to the server, and saved consents are not withdrawn.
+	 *
+	 * The lists are emptied in place, so call this on the main thread and refresh any adapter that
+	 * is backed by one of them.
+	 */
+	public void signOut(Context context) {
+		// The reset comes first, because setId reports mail and names as it finds them.
+		resetUserState();
+		setId(GUEST_ID, context);
+	}
+
+	/**
+	 * The one place that holds the starting values of the user's data, shared by the constructor
+	 * and signOut. A new field that belongs to the user must be added here. The id is left alone,
+	 * since changing it has to go through setId.
+	 */
+	private void resetUserState() {
+		pic = "";
+		title = "";
+		companyName = "";
+		isFacebook = false;
+		isLinkedin = false;
+		isTwitter = false;
+		firstName = "";
+		lastName = "";
+		mail = "";
+		logged = false;
+
+		textBadgeMessages = 0;
+		textBadgeNotification = 0;
+		singleEid = 0;
+
+		authFlag = 0;
+		geoFlag = 0;
+		profileFlag = 0;
+		marketingFlag = 0;
+		thirdMarketingFlag = 0;
+
+		lastSidMessage = null;
+		lastRidMessage = null;
+
+		// Cleared rather than replaced, so that holders of a list do not keep the old content.
+		listaEventi.clear();
+		listaEventiVisibili.clear();
+		listaContatti.clear();
+		listaMessaggi.clear();
+		listaNotifiche.clear();
+	}
 	public String getId() {
 		return id;
 	}
@@ -153,6 +228,9 @@
 	public String getPushChannel() {
 		return pushChannel;
 	}
+	/**
+	 * The push channel is not treated as user data: signOut leaves it as it is.
+	 */
 	public void setPushChannel(String pushChannel) {
 		this.pushChannel=pushChannel;
 	}
